The condo picker list always ends with a loading footer row, even after loading has finished. Hiding the loader only flips the shared observable, so a leftover footer row stays at the end of the list, and an empty result still shows one row. The list also has no way to take a further page: each new batch replaces everything and rebinds every row. The footer should exist only while a load is running. Callers should be able to append a page in place and ask whether a load is already running, so paging stays smooth.

Today the adapter treats the footer as permanent. `getItemCount` returns `items.size() + 1` whenever `items` is non-null, and `getItemViewType` returns 2 for the position equal to `items.size()`. `showLoading` and `hideLoading` only call `loadingState.set(true)` or `set(false)`. The holder built in `onCreateViewHolder` for a non-1 type is a `ToggleViewHolder` that received that observable once. The file's own header comment says it outright: the footer row is always present.

The footer layout probably reacts to `loadingState` by hiding its spinner. Even so, the row itself stays in the RecyclerView after `hideLoading`. It still takes a slot, it still counts toward the adapter size, and it is still laid out with whatever height the footer layout keeps when hidden.

Take an adapter holding three items after `hideLoading`. `getItemCount` gives 4, positions 0 to 2 are type 1, and position 3 is type 2 with its observable at false. If the query returns nothing, the count is 1 and position 0 is a footer row with no spinner. That is an empty list that is not actually empty.

The second gap is paging. `PropertyListViewModel2` drives the adapter through `setItems`, `showLoading` and `hideLoading`. `setItems` clears the list and calls `notifyDataSetChanged`. Growing the list a page at a time therefore means handing over the whole list again, and every visible row gets rebound with a fresh `EventPoster`. Because the footer cannot come and go, there is also nothing a scroll listener could consult to know that a page request is already pending.

I want the footer to be a real row that exists only while loading. I will keep a `footerVisible` flag next to `loadingState`, starting at true so a fresh adapter behaves exactly as it does now, with the footer shown until the first `hideLoading`. `getItemCount` becomes `items.size() + (footerVisible ? 1 : 0)`, keeping the existing null ternary. `getItemViewType` reports the footer only when `footerVisible` is set and the position equals `items.size()`.

`showLoading` sets the observable and then, if the footer is hidden, marks it visible and calls `notifyItemInserted(items.size())`. `hideLoading` sets the observable to false and then, if the footer is shown, clears the flag and calls `notifyItemRemoved(items.size())`. Both guards matter. Calling either method twice must not announce a second insertion or removal, because that would desync RecyclerView's count from `getItemCount` and crash with an inconsistency error.

I keep setting `loadingState` in both methods, and I set it before the removal. A footer holder that is animating out then shows the stopped state rather than a spinner frozen mid-fade. It also means a recycled footer holder, which keeps the same shared observable, comes back showing true after `showLoading`.

I considered the alternative the code seems to invite: leave the row in place and let the footer layout collapse to zero height when `loadingState` is false. That would avoid notify calls entirely. However, the row would still be counted, `getItemCount` would still be off by one for any logic that reads it, and the collapse depends on a layout this adapter does not own. Removing the row through the adapter's own notifications is self-contained and animates correctly.

For paging I will add a method that appends a page. It records `start = items.size()`, adds the new items, and calls `notifyItemRangeInserted(start, more.size())`. Existing rows keep their holders and bindings. Since the inserted range starts at the old footer position, RecyclerView shifts the footer down behind the new rows on its own, with no separate move to announce. An empty page returns early, because announcing a zero-length range is pointless. `setItems` keeps its full reset via `notifyDataSetChanged`. Under that reset the count is simply recomputed from the flag, so whatever footer state is current is respected.

I will also expose `isLoading()`, returning the flag. A scroll listener in the view model can then skip requesting the next page while one is pending. It is small, but it is the consumer-side half of paging and rests directly on the new state.

Worked through with the new code: three items, footer shown, gives a count of 4 and the footer at position 3. After `hideLoading`, `notifyItemRemoved(3)` fires and the count is 3, all type 1. `showLoading` again fires `notifyItemInserted(3)` and brings the count back to 4. Appending two items while the footer shows gives start 3 and `notifyItemRangeInserted(3, 2)`. There are then five items, the footer sits at 5, and the count is 6. With no items, `hideLoading` removes position 0 and the count drops to 0, so the list is truly empty.

To keep the types readable now that they carry more meaning, I am naming them `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` with the same values 1 and 2, and using them in `getItemViewType` and `onCreateViewHolder`. Non-item types still fall through to the footer layout. `onBindViewHolder` can stay as it is: its `position < items.size()` test is exactly the set of item positions whether or not the footer is present. The header comment, the example comment in `getItemViewType` and the one in `getItemCount` describe the always-present footer, and the comment in `onCreateViewHolder` names the raw type 1, so each gets rewritten to match.

Callers keep compiling unchanged. The one visible difference is the intended one: after `hideLoading` the footer row is gone rather than lingering. All the notify calls must run on the main thread, as `setItems` presumably already does.

A test should pin down several things. A fresh adapter with three items reports 4 and type 2 at position 3. After `hideLoading` it reports 3, and a second `hideLoading` changes nothing. `showLoading` restores 4. Appending a page keeps the footer last. `isLoading` follows the footer's presence.

@@ -1,9 +1,11 @@
 /*
- * Lists PropertyItem entries as data-bound rows followed by one extra footer row for loading.
- * Every position below items.size() is an item row of view type 1, bound to a new EventPoster. The
- * position equal to items.size() is the footer of type 2, whose holder receives the shared
- * loadingState observable once, at creation. showLoading and hideLoading only set that observable
- * and never change the item count, so the footer row is always present.
+ * Lists PropertyItem entries as data-bound rows, optionally followed by one extra footer row for
+ * loading. Every position below items.size() is an item row of type VIEW_TYPE_ITEM, bound to a new
+ * EventPoster. While loading, the position equal to items.size() is the footer of type
+ * VIEW_TYPE_LOADING, whose holder receives the shared loadingState observable once, at creation.
+ * showLoading inserts the footer row and hideLoading removes it, so the footer is present only
+ * while a load is in progress. appendItems adds a page after the existing rows without rebinding
+ * them.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -27,6 +29,9 @@
 
 public class SelectCondoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private List<CondoModels.PropertyItem> items = new ArrayList<>();
     ImeScreenManager screenManager;
     /**
@@ -39,6 +44,12 @@
      */
     private ObservableField<Boolean> loadingState = new ObservableField<>(true);
 
+    /**
+     * Whether the footer row is currently part of the list. Starts true to match loadingState, so a
+     * fresh adapter shows the footer until the first hideLoading.
+     */
+    private boolean footerVisible = true;
+
     public SelectCondoAdapter(ImeScreenManager screenManager, long parentId) {
         this.parentId = parentId;
         this.screenManager = screenManager;
@@ -50,24 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items after the current rows. Only the new range is announced, so rows that
+     * are already on screen keep their holders, and the footer, if shown, moves down behind them.
+     */
+    public void appendItems(List<CondoModels.PropertyItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The row after the last item is the loading footer
-        if (position == items.size()) {
-            // Example: with 3 items, positions 0 to 2 are type 1 and position 3 is type 2; with no
-            // items, the only row, position 0, is the footer.
-            return 2;
+        // The row after the last item is the loading footer, present only while loading
+        if (footerVisible && position == items.size()) {
+            // Example: with 3 items and the footer shown, positions 0 to 2 are items and position 3
+            // is the footer; with no items, the only row, position 0, is the footer. Once hidden,
+            // the list ends at the last item.
+            return VIEW_TYPE_LOADING;
         }
 
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Any type other than 1 falls through to the footer layout.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_ITEM falls through to the footer layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             PromoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.gc_select_condo_item, viewGroup, false);
             return new CondoViewHolder(binding);
         }
@@ -90,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the item count, to make room for the footer.
-        return items == null ? 0 : items.size() + 1;
+        // One more than the item count while the footer is shown, to make room for it.
+        return items == null ? 0 : items.size() + (footerVisible ? 1 : 0);
     }
 
     private class CondoViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +139,25 @@
 
     public void showLoading() {
         loadingState.set(true);
+        if (!footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(items.size());
+        }
     }
 
     public void hideLoading() {
         loadingState.set(false);
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * True while the footer row is shown, so a scroll listener can avoid requesting another page
+     * before the pending one has arrived.
+     */
+    public boolean isLoading() {
+        return footerVisible;
     }
 }
